A phase only knows about progress when the caller works out which task a placed block belongs to and calls addPlaced on it. Each task already has a box and a block type, but nothing uses them to route a placement. A phase also never starts or finishes on its own: someone has to remember to call startPhase and completePhase. I want to report "a block of this type was placed at x, y, z" to a phase and have the right task credited. Overlapping boxes should resolve sensibly, and the phase should start and finish as placements come in.

Today a BuildTask carries an inclusive box with normalized corners, a block type, an estimate and a placed count. Progress enters only through addPlaced(count) on a task, or through markCompleted. The box is consulted by contains() and volume(), but nothing in the planner calls contains() to decide where a block goes. A caller that sees a block appear at some position has to search phase.tasks() itself, check each box, pick one when several match, and call addPlaced. Then it has to decide separately whether the phase should be started or completed.

There is a second cost to the current shape. Phase keeps estimatedBlocks and completedBlocks, refreshed by a private recalculateStats() whenever addTask or removeTask runs. A direct addPlaced on a task obtained from tasks() bypasses the phase entirely. Those totals therefore drift from the tasks, even though the outer class's getters sum over the tasks anew each time. Routing placements through the phase keeps its own bookkeeping honest as a side effect.

The placement routing belongs in Phase, not in the stateless outer class. Phase owns the mutable task list, the started and completed timestamps, and the private recalculateStats. Only code inside Phase can credit a task, refresh the totals and stamp timestamps in one step without exposing new setters. The outer class keeps its established role of thin methods that take a Phase and hand the change to it. So BuildPhase gains recordPlacement overloads that delegate, the same way addTask and completePhase already do.

The routing rule needs to be precise. A candidate task must not be completed, must contain the position, and must accept the placed block type. I put the block-type check on BuildTask, since the comparison concerns the task's own field. A null type means "any task". Otherwise the comparison ignores case, so "Stone" fits a task declared as "stone". The check is written as type.equalsIgnoreCase(blockType), so a task with a null blockType only matches a null query and nothing throws.

Boxes may overlap, so several candidates can remain. I choose the smallest volume. A detail task nested inside a broad one is the more specific claim on that position, and once it is full the broad task picks up further placements at the same spot. Ties keep list order, because Stream.min reduces with a "keep the left one unless the right is strictly smaller" rule on a sequential stream. I considered choosing by smallest estimate, to mirror getNextTask. But the estimate says nothing about where a block sits, and volume is the geometric measure the task already exposes.

Take an example. An outer task covers (0,0,0) to (9,9,9), volume 1000, estimate 200, type "stone". An inner task covers (2,2,2) to (3,3,3), volume 8, estimate 8, also "stone". Today there is no placement path at all: reporting a stone at (2,2,2) means hand-picking one of the two. With the new code, the first eight placements at (2,2,2) go to the inner task. The eighth completes it, because addPlaced completes a task when placed reaches the estimate. The ninth placement at the same position skips the completed inner task and goes to the outer one. A stone at (0,0,0) goes to the outer task from the start.

A second example concerns type filtering. A foundation task covers (0,0,0) to (9,0,9) as "stone", and a walls task covers (0,0,0) to (9,4,0) as "planks". Both contain (0,0,0). A "stone" placement there credits the foundation task even though the walls box is smaller, because the type filter runs before the volume choice. A null type at the same position goes to the smaller box, volume 50 against 100.

A non-positive count is ignored and yields an empty Optional. addPlaced does Math.min(estimate, placed + count), so a negative count would quietly lower placedCount. That is not a placement and must not reach it. The cap inside addPlaced still applies. If a task has 5 remaining and the caller reports 12, placed rises by 5 and the other 7 are dropped, not spilled to another task. Spilling would require choosing a second box the position may not even be in. I state this in a comment, and the usual caller reports one block at a time anyway.

For the lifecycle, the first credited placement sets started if it is still null. This matches startPhase, which never overwrites an existing start time, rather than Phase.start(), which resets it. A placement that matches nothing does not start the phase. After crediting, the phase checks whether every task is completed and, if so, calls complete(). complete() forces markCompleted on each task, which is harmless here: a completed task already has placedCount equal to its estimate because of the cap. complete() stamps the completion time and recalculates. An empty phase never gets a match, so it never completes through this path, which keeps the rule that an empty phase reads 100 only after an explicit complete. Once a phase is complete, every task is completed, so further placements match nothing and return empty.

Two read-only companions make the routing inspectable. The first lets a caller ask which task a placement would go to without crediting it, for example to highlight the target box. It shares the exact same selection code as recording, so preview and effect cannot disagree. The second lists every task covering a position, completed or not, in the phase's task order. That helps when diagnosing why a block landed where it did. Both return an Optional or an unmodifiable list from Stream.toList(), like the other getters.

Nothing existing changes behaviour. Both constructors, addPlaced, markCompleted, the percentage, time and next-task methods, and the equality rules all stay as they are. PlannerEngine builds phases with new BuildPhase.Phase(name, order), creates tasks through the UUID constructor, and iterates phase.tasks(); none of that touches the new methods. BuilderModule only holds a BuildPhase instance, so the added overloads on it are purely additive. No new import is needed, since Comparator, Optional and Instant are already imported.

Some comments have to follow. The file header describes how progress enters a phase and should mention routing by position and the automatic start and finish. The Phase class doc gains a sentence about it as well. The header's claim that the outer class holds no state and delegates to the phase stays true.

Tests should pin down several behaviours. Routing goes to the smaller of two overlapping boxes, and falls over to the larger one once the smaller completes. A type mismatch excludes a smaller box. Case-insensitive matching works, and a null type matches any task. Count zero and negative counts return empty and leave placedCount alone. A position outside every box returns empty and leaves started null. The first successful placement sets started, and it keeps a start time set earlier by startPhase. The last placement that completes the final task makes isCompleted() true and getCompletionPercentage return 100.0. The preview method returns the same task that recording then credits, without changing any count. Finally, a count larger than the remaining estimate caps at the estimate.

@@ -2,7 +2,10 @@
  * Tracks progress of a build split into phases, where each task covers an inclusive block box and
  * carries an expected block count. BuildTask keeps its own placed count, capped at that estimate,
  * and marks itself completed once the cap is reached. Phase owns a mutable task list plus start
- * and finish timestamps. The outer class holds no state: its methods take a Phase, hand changes to
+ * and finish timestamps. Placed blocks can also be reported by position: the phase credits them to
+ * the smallest incomplete task whose box covers the position and whose block type fits, starts
+ * itself on the first credited placement and completes itself once every task is done. The outer
+ * class holds no state: its methods take a Phase, hand changes to
  * it, and recompute percentages, remaining counts, a time estimate and the next task by summing
  * over phase.tasks() on every call.
  */
@@ -115,6 +118,15 @@
                    z >= z1 && z <= z2;
         }
 
+        /**
+         * Check whether a placed block type fits this task. A null type fits every task, and
+         * types are compared ignoring case, so "Stone" fits a task declared as "stone".
+         */
+        public boolean acceptsBlockType(String type) {
+            if (type == null) return true;
+            return type.equalsIgnoreCase(blockType);
+        }
+
         /** Get the volume of this task's region. */
         public long volume() {
             // Bounds are inclusive, hence the +1 on each axis, so a single-block box has volume 1;
@@ -138,7 +150,8 @@
     }
 
     /**
-     * A phase of the build consisting of multiple tasks.
+     * A phase of the build consisting of multiple tasks. Placements reported by position are
+     * routed to its tasks, and the phase starts and completes itself as they are credited.
      */
     public static final class Phase {
         private final String id;
@@ -190,6 +203,43 @@
             boolean removed = tasks.removeIf(t -> t.id().equals(taskId));
             if (removed) recalculateStats();
             return removed;
+        }
+
+        /**
+         * Find the task a placement at a position would be credited to, without crediting it.
+         */
+        public Optional<BuildTask> placementTarget(int x, int y, int z, String blockType) {
+            // Overlapping boxes resolve to the smallest volume, so a detail task nested inside a
+            // larger one receives the block first; equal volumes keep list order.
+            return tasks.stream()
+                .filter(t -> !t.completed())
+                .filter(t -> t.contains(x, y, z))
+                .filter(t -> t.acceptsBlockType(blockType))
+                .min(Comparator.comparingLong(BuildTask::volume));
+        }
+
+        /**
+         * Credit placed blocks at a position to the incomplete task that covers it.
+         *
+         * @return The task that received the blocks, or empty when no incomplete task covers the
+         *         position with a fitting block type, or when count is not positive.
+         */
+        public Optional<BuildTask> recordPlacement(int x, int y, int z, String blockType, long count) {
+            // A non-positive count would lower placedCount through addPlaced, so it is ignored.
+            if (count <= 0) return Optional.empty();
+            Optional<BuildTask> target = placementTarget(x, y, z, blockType);
+            if (target.isEmpty()) return Optional.empty();
+            // The first credited placement starts the phase, keeping an earlier start time.
+            if (started == null) started = Instant.now();
+            // The credit is capped at the task's estimate like any addPlaced call; the excess is
+            // not passed on to other tasks.
+            target.get().addPlaced(count);
+            recalculateStats();
+            // Once every task has reached its estimate the phase stamps its own completion.
+            if (tasks.stream().allMatch(BuildTask::completed)) {
+                complete();
+            }
+            return target;
         }
 
         /** Mark the phase as started. */
@@ -254,6 +304,32 @@
     public Phase completePhase(Phase phase) {
         phase.complete();
         return phase;
+    }
+
+    /**
+     * Record a single block placed at a position.
+     *
+     * @param blockType The placed block type, or null to credit any covering task.
+     * @return The task credited with the block, if any.
+     */
+    public Optional<BuildTask> recordPlacement(Phase phase, int x, int y, int z, String blockType) {
+        return phase.recordPlacement(x, y, z, blockType, 1);
+    }
+
+    /**
+     * Record count blocks credited at one position, such as a fill whose anchor lies in a task's
+     * box. The credit goes to a single task and is capped at its estimate.
+     */
+    public Optional<BuildTask> recordPlacement(Phase phase, int x, int y, int z,
+                                               String blockType, long count) {
+        return phase.recordPlacement(x, y, z, blockType, count);
+    }
+
+    /**
+     * Get the task a placement at a position would be credited to, without recording it.
+     */
+    public Optional<BuildTask> getTaskForPlacement(Phase phase, int x, int y, int z, String blockType) {
+        return phase.placementTarget(x, y, z, blockType);
     }
 
     /**
@@ -342,4 +418,11 @@
     public List<BuildTask> getPendingTasks(Phase phase) {
         return phase.tasks().stream().filter(t -> !t.completed()).toList();
     }
+
+    /**
+     * Get every task whose region covers a position, completed or not, in the phase's task order.
+     */
+    public List<BuildTask> getTasksAt(Phase phase, int x, int y, int z) {
+        return phase.tasks().stream().filter(t -> t.contains(x, y, z)).toList();
+    }
 }
